Loading an AES key under its parent only works when the supplied TR-31 key block has no leading key scheme indicator. A block that still carries one gets a second one and goes to the HSM in that form. Please accept both forms and keep storing the bare block.

The supplied text is also never looked at before it is sent. A block that is shorter than its header, has the wrong version id, states a length that differs from its real one, or is not for an AES key should be refused before sending, with a configuration error naming the key and the mismatch.

When loadEncrypted prepares the import, it calls prependKeySchemeZmkIndicator(keyUnderParent) unconditionally. The comment above that call states the assumption: the key arrives without its scheme prefix, so the prefix is added. Nothing in the method tests whether that is so. The only check made on the text itself, in verifyValueUnderParent, is that it is not null.

That assumption is easy to break in normal use. A key block taken from an HSM response or from an operator's records may well still have the indicator at the front, because that is the form in which this kind of device handles the value. Someone who pastes it into a configuration has done nothing unreasonable, yet the result is an indicator followed by another indicator, followed by the block.

Take a well-formed AES-128 block that begins D0112P0AE and is 112 characters long. Today it becomes the indicator plus D0112P0AE and so on, which is right. If the same block is supplied with the indicator already present, the present line produces the indicator twice. With the new lines both inputs reduce to the same 112-character text, and both yield exactly one indicator in keyUnderZmk.

The second gap is that the header is readable text that nobody reads. TR-31 puts the version id in the first character, the total length in the next four, the key usage in the two after that and the algorithm in the character at offset 7. These are all in clear, so a truncated paste or a block for another algorithm can be recognised without any cryptography. Sending it anyway leaves the operator with whatever the device says, which probably does not identify which part of the text is wrong.

So I want one step that brings the supplied value to its bare form and a second that checks the fixed header. They belong together: the offsets only mean something once the indicator is gone, and the check is what tells a user that an unusual prefix was not understood. Both sit directly before the indicator is put on, where the assumption is made today.

For the first step, removeKeySchemeIndicator looks tempting, since the class uses it on values coming back from the HSM. It takes off the first character whatever it is, though, which suits a response that always has a prefix. Applied to a bare block it would eat the version id. I need something conditional, so I add a separate helper beside prependKeySchemeZmkIndicator and leave the existing one as it is.

The condition itself deserves care. Testing only for the indicator would rest on that letter never being a version id. I test for the indicator followed by the expected version id instead, so a bare block that begins with D and then a digit cannot match, whatever the indicator is. The price is that an indicator in front of a block of another version is not taken off. The version check then refuses it and quotes the first character it finds, which is the indicator; that is still an accurate description of the text.

The expected version id comes from getKeyblockVersionId with the key's own transport format, not from a second literal D in the new code. The transport format has been validated by the time this runs, so a version id is available. If another format is ever supported, that mapping stays the single place to extend for its version id, while validateTransportFormat has to accept the format too.

For the header I check four things in order. The text must have at least 16 characters, otherwise the later substrings would not be safe. Then the version id must match, the four length characters must equal the real length padded to four, and the algorithm must be A. I compare the length as padded text instead of parsing it, so a non-numeric length field is simply a mismatch and needs no handling for a number format failure.

As an example of a damaged value, consider a block whose header begins D0144 but which lost its last character and now has 143. The present code prefixes it and carries on. The new code compares 0144 with 0143 and throws an XCryptoConfigError saying that the header states a length of 0144 while 143 characters are present. Likewise D0112P0TE with the right length is refused because T is found where A is expected. The messages quote only these header characters, never the rest of the block.

I stop at those fields on purpose. Key usage, mode of use and exportability also sit in the header, but a difference there is not necessarily an error, since a partner may label a key in a way that the device accepts. Comparing them with the configured key could refuse loads that succeed today. The version id, the length and the algorithm have no such latitude for an AES key sent under this transport format.

Placement affects which error a caller sees. I put the new step after the parent contents and the parent's transport format have been checked, so a misconfigured parent is still reported first, as now. What does change is that a malformed block fails with a configuration error before the request is built. The AES DEK implementation passes its keyUnderParent through to this method, so it gets the same tolerance and the same errors without any work of its own.

The stored value has to follow. At the end of the method setValueUnderParent receives the caller's original text, so if I only fixed the request, a prefixed input would be saved with its indicator and the two input forms would leave different contents behind. I store the bare block instead. For input that was already bare, that is the identical string, so saved data keeps its form.

Tests should load the same block with and without the indicator and assert that the outgoing ZMK key field and the stored value under the parent are equal in both cases. Further cases should cover a 15-character value, a wrong version id, a length field off by one, a length field with letters in it, and algorithm T. Each should assert the exception type, that the key's name is in the message, that nothing is sent and that the contents are untouched. A bad block combined with a bad parent should still give the parent's error. It also remains to be checked that any existing test using a placeholder string as the key under its parent is given a well-formed header, because such a string now fails early.

@@ -28,6 +28,16 @@
 extends RG7000KeyImpl<AesKey>
 implements IAesKeyImpl
 {
+	// Positions in the fixed TR-31 key block header: version id (1 character), block length (4),
+	// key usage (2), algorithm (1), followed by the remaining attributes up to 16 characters.
+	private static final int KEY_BLOCK_HEADER_LENGTH    = 16;
+	private static final int KEY_BLOCK_LENGTH_OFFSET    = 1;
+	private static final int KEY_BLOCK_USAGE_OFFSET     = 5;
+	private static final int KEY_BLOCK_ALGORITHM_OFFSET = 7;
+	
+	// The algorithm character of a TR-31 key block that holds an AES key of any length.
+	private static final String KEY_BLOCK_ALGORITHM_AES = "A";
+
 	/**
 	 * Constructor.
 	 */
@@ -57,7 +67,8 @@
 	@Override
 	public void loadEncrypted(String keyUnderParent, String checkDigits, AesKey key, ICryptoConnection connection) throws XCrypto
 	{
-        // This uses only the Thales key block method to load the key
+        // This uses only the Thales key block method to load the key. The key under the parent is
+        // a TR-31 key block, given with or without its leading key scheme indicator.
 
 		AesKeyContents contents = key.getContents();
 		// The new key's contents must pass the HSM type and storage scheme checks before anything
@@ -72,9 +83,14 @@
 		verifyKeyContents(parentContents);
 		validateTransportFormat(parentContents);
 		
-		// The key arrives without its scheme prefix, so the TR-31 key block indicator is added
-		// here before it goes into the import request.
-		String keyUnderZmk       = prependKeySchemeZmkIndicator(keyUnderParent);
+		// The key may arrive with or without its scheme prefix. It is reduced to the bare key block
+		// first, so that the header can be checked and exactly one TR-31 key block indicator is
+		// added before it goes into the import request.
+		String keyBlock          = removeKeySchemeZmkIndicator(keyUnderParent, 
+				getKeyblockVersionId(contents.getTransportFormat()));
+		verifyKeyBlockHeader(keyBlock, contents);
+		
+		String keyUnderZmk       = prependKeySchemeZmkIndicator(keyBlock);
 		String parentKeyUnderLmk = getKeyUnderLmkFromContents(parentContents);
 
 		//
@@ -122,7 +138,8 @@
 		// Contents are only updated after the check digits match; a mismatch throws and leaves the
 		// key unchanged.
 		contents.setValueUnderKsk(keyUnderLmk);
-		contents.setValueUnderParent(keyUnderParent);	
+		// The bare key block is stored, whichever form was supplied.
+		contents.setValueUnderParent(keyBlock);
 		contents.setCheckDigits(hsmCheckValue);
 	}
 
@@ -396,6 +413,49 @@
 			throw new XInvalidParameter("verifyValueUnderParent", "key_under_parent", keyUnderParent);
 	}
 	
+	/*
+	 * Verify the clear header of a TR-31 key block that is about to be imported. The key block
+	 * must be given without its key scheme indicator, and the transport format of the key must 
+	 * have been validated before.
+	 * 
+	 * Only the version id, the block length and the algorithm are checked. The other attributes 
+	 * are left to the HSM.
+	 */
+	private void verifyKeyBlockHeader(String keyBlock, AesKeyContents contents) throws XCrypto
+	{
+		if (keyBlock.length() < KEY_BLOCK_HEADER_LENGTH)
+			throw new XCryptoConfigError(String.format(
+					"The key block supplied for the key '%s' has only %s characters," + 
+					" but its header alone needs %s.",
+					contents.getName(), keyBlock.length(), KEY_BLOCK_HEADER_LENGTH));
+		
+		// version id
+		String expectedVersionId = getKeyblockVersionId(contents.getTransportFormat());
+		String versionId         = keyBlock.substring(0, KEY_BLOCK_LENGTH_OFFSET);
+		
+		if (!versionId.equals(expectedVersionId))
+			throw new XCryptoConfigError(String.format(
+					"The key block supplied for the key '%s' must start with the version id '%s', but '%s' was found.",
+					contents.getName(), expectedVersionId, versionId));
+		
+		// block length, compared as text so that a non-numeric value is a mismatch as well
+		String statedLength = keyBlock.substring(KEY_BLOCK_LENGTH_OFFSET, KEY_BLOCK_USAGE_OFFSET);
+		String actualLength = Pack.resize(String.valueOf(keyBlock.length()), 4, '0', false);
+		
+		if (!statedLength.equals(actualLength))
+			throw new XCryptoConfigError(String.format(
+					"The key block supplied for the key '%s' states a length of '%s' in its header, but %s characters are present.",
+					contents.getName(), statedLength, keyBlock.length()));
+		
+		// algorithm
+		String algorithm = keyBlock.substring(KEY_BLOCK_ALGORITHM_OFFSET, KEY_BLOCK_ALGORITHM_OFFSET + 1);
+		
+		if (!algorithm.equals(KEY_BLOCK_ALGORITHM_AES))
+			throw new XCryptoConfigError(String.format(
+					"The key block supplied for the key '%s' must have the algorithm '%s' in its header, but '%s' was found.",
+					contents.getName(), KEY_BLOCK_ALGORITHM_AES, algorithm));
+	}
+	
 	/**
 	 * Verify that the key uses the Thales key block storage scheme and that
 	 * the Thales key block LMK identifier is configured.
@@ -533,6 +593,22 @@
 	protected static String prependKeySchemeZmkIndicator(String keyUnderLmk)
 	{
 		return KeyScheme.TR_31_KEY_BLOCK.getValue() + keyUnderLmk;
+	}
+
+	/*
+	 * This method removes the TR-31 key block key scheme indicator from the key if it is 
+	 * present. A key without the indicator is returned as it is.
+	 */	
+	private static String removeKeySchemeZmkIndicator(String keyUnderZmk, String versionId)
+	{
+		String indicator = prependKeySchemeZmkIndicator("");
+		
+		// The version id must follow the indicator, so that the first character of a bare key
+		// block is never taken for an indicator.
+		if (keyUnderZmk.startsWith(indicator + versionId))
+			return keyUnderZmk.substring(indicator.length());
+		
+		return keyUnderZmk;
 	}
 
 	/*
